Both callers take the rectangle returned by the largest-face lookup and work with it, most likely to crop or frame the face. The box from the frontal-face cascade is tight around the face: it usually cuts off hair, chin and ears, so a crop looks cramped. Today each caller would have to widen the box itself and keep it inside the bitmap. The lookup should be able to return the largest face with a chosen proportional margin around it, clipped to the image. The existing call without a margin must keep returning exactly what it returns now.

detectLargestFace derives a minimum face size from the bitmap, a tenth of its shorter side. It asks detectFaces for every box and keeps the one with the greatest width times height. It returns that box as it is, or null when the list is empty. The box comes straight from the classifier. detectFaces only turns the box's origin and size into an android Rect with right and bottom edges. So the caller gets a rectangle that hugs the region the LBP cascade matched. For a frontal-face cascade that region is roughly the eyes-to-mouth area, from the brow to just under the lips, and it is a poor frame for a portrait crop.

The two call sites in the book code take this Rect from an activity and a bitmap and probably use it to place or cut out the face. Any loosening of the frame would have to be repeated in both places, each with its own bounds clamping. I would rather offer it once, next to the detection, where the bitmap size is already at hand.

I will add an overload of detectLargestFace that takes a float marginRatio. It calls the existing two-argument method unchanged. If that returns null, it returns null too. Otherwise it grows the rectangle on each side by marginRatio times the rectangle's own width horizontally and its own height vertically, then clips to the bitmap. A margin relative to the face size fits better than a fixed pixel count. A face that fills a 1080-wide image and one that is 108 pixels across both get the same proportional breathing room. That matches how a crop around a face is usually thought about.

Another way would be to add the margin inside the existing method, or to move the shared work into detectFaces. Neither fits. detectFaces is private and returns every raw box. Padding those would change which box counts as largest only through clipping, which is confusing. Changing the two-argument method would alter what both current callers receive. Keeping the old method as the untouched core, with the new one layered on top, leaves every current result as it is. Both existing call sites pass only a context and a bitmap, so they still resolve to the original method.

The expansion lives in a small private helper, expandRect, that takes the rectangle, the ratio and the bitmap's width and height. The offsets are Math.round of width times ratio and height times ratio. Left and top are clamped to at least 0. Right and bottom are clamped to at most the bitmap width and height, which suits Rect's exclusive right and bottom edges. I also cap each offset at the bitmap's own width or height. Then a very large ratio cannot push rect.right plus the offset past the int range, and the clamp still gives the full image edge. With the cap, a huge ratio simply returns the whole bitmap, which is the sensible limit.

Bad input needs a decision. A negative ratio would shrink the box, and NaN would make Math.round return 0 and hide the mistake. Neither is what a caller asking for a margin means. So both throw IllegalArgumentException with the offending value in the message. A ratio of exactly 0 is allowed. It gives back the detected box unchanged, because boxes from the classifier already lie inside the image and the clamps do nothing to them.

Take a 1080×1920 bitmap where the largest face comes back as Rect(400, 600, 600, 800), a 200 by 200 box. Today, and with the two-argument call after the change, the caller gets Rect(400, 600, 600, 800). With a ratio of 0.25 the offsets are 50 in each direction, so the new call gives Rect(350, 550, 650, 850). Now take a face near the left edge, Rect(10, 100, 210, 300), with the same ratio. The left side would reach -40 and is clipped to 0, so the result is Rect(0, 50, 260, 350). The margin is then asymmetric, which is expected when a face touches the frame.

The header comment at the top of the class describes detectLargestFace as returning the largest rectangle. It should also mention the margin variant and its clipping, so the summary stays true. The note in the two-argument method about when null comes back also applies to the new overload, which passes that null through. The new method's own comment will say so rather than rewording the old one.

No imports are needed. Rect, Math and IllegalArgumentException are all in use already or part of the standard library. Nothing in detectFaces changes. The cascade copy, the color conversion and the classifier call stay exactly as they are.

A test should pin down four things. A ratio of 0 returns a rectangle equal to the one from the two-argument call. A positive ratio grows a centred face by the rounded offsets on all four sides. A face touching an edge is clipped to 0 or to the bitmap width and height. A negative ratio and NaN both throw. The expansion helper is pure arithmetic on a Rect and two ints. The edge cases can be checked through the public overload with a bitmap where detection is stubbed, or by making the arithmetic easy to reach from a test in the same package if that becomes necessary later.

@@ -1,7 +1,9 @@
 /*
  * Finds faces in a bitmap with OpenCV's LBP frontal-face cascade and picks the largest.
  * detectLargestFace sets the minimum face size to a tenth of the image's shorter side, calls
- * detectFaces, and keeps the rectangle with the greatest area. detectFaces copies the cascade XML
+ * detectFaces, and keeps the rectangle with the greatest area. A second detectLargestFace taking a
+ * margin ratio returns that same rectangle grown on every side by the ratio times its own width
+ * (left and right) or height (top and bottom), clipped to the bitmap. detectFaces copies the cascade XML
  * from assets into a FaceDetect folder under the app's files directory on first use, converts the
  * bitmap, runs the classifier and returns each box as an android Rect.
  */
@@ -57,6 +59,21 @@
         }
         return maxRect;
     }
+    // Like detectLargestFace(Context, Bitmap), but the face is given some room: every side moves
+    // outwards by marginRatio times the face's width or height, and the result is clipped to the
+    // bitmap. Example: Rect(400, 600, 600, 800) with 0.25 becomes Rect(350, 550, 650, 850).
+    // A ratio of 0 returns the detected rectangle unchanged; null is passed through when no face
+    // is found.
+    public static Rect detectLargestFace(Context context, Bitmap bitmap, float marginRatio) {
+        if (Float.isNaN(marginRatio) || marginRatio < 0f) {
+            throw new IllegalArgumentException("marginRatio must be >= 0: " + marginRatio);
+        }
+        Rect face = FaceDetector.detectLargestFace(context, bitmap);
+        if (face == null) {
+            return null;
+        }
+        return FaceDetector.expandRect(face, marginRatio, bitmap.getWidth(), bitmap.getHeight());
+    }
     private static List<Rect> detectFaces(Context context, Bitmap bitmap, int minFaceSize) {
         List<Rect> faceList = new ArrayList<>();
         File dir = new File(context.getFilesDir() + "/FaceDetect/");
@@ -92,4 +109,15 @@
         }
         return faceList;
     }
+    private static Rect expandRect(Rect rect, float marginRatio, int maxWidth, int maxHeight) {
+        // Offsets are capped at the bitmap size so a huge ratio cannot overflow the edges; it then
+        // simply yields the whole bitmap.
+        int dx = Math.min(Math.round(rect.width() * marginRatio), maxWidth);
+        int dy = Math.min(Math.round(rect.height() * marginRatio), maxHeight);
+        int left = Math.max(0, rect.left - dx);
+        int top = Math.max(0, rect.top - dy);
+        int right = Math.min(maxWidth, rect.right + dx);
+        int bottom = Math.min(maxHeight, rect.bottom + dy);
+        return new Rect(left, top, right, bottom);
+    }
 }
